Code waiting on a network request start gate can only learn about one ending: a refusal by the commit validator. If the gate is closed first, or if the start goes through, the existing awaitable never completes. A waiter then has to poll or risk suspending forever.

Let callers await the way the gate ended, whether started, closed before any start, or denied, and tell the three apart. While the gate is open the wait should continue. When a denial is reported, its error should already be available. Starting, closing and the existing denial signal must otherwise behave as they do today.

The gate keeps its state in a private integer guarded by a lock and offers one thing to await, `deniedStart`. That deferred is completed in a single place, at the end of `tryStart()`, and only when `e` is non-null. So it answers "was the start refused, and why", but not "is this gate finished". A coroutine that awaits it on a gate that goes on to start or close simply stays suspended.

Closing is the clearest gap. Today `close()` moves the state from `OPEN` to `CLOSED` under the lock and returns `Unit`, telling nobody. The ad view, interstitial and rewarded wrappers all call `close()` on their gates, so this is an ordinary ending. A successful start is just as quiet for anyone except the caller of `tryStart()`, who gets `true` back. Other parties have `didStart`, but a `false` there does not separate an open gate from one that is shut.

I want a second deferred that carries one of three values: started, closed or denied. The tempting shortcut is to complete `deniedStart` on closing too, but its type is `CloudXError`, so I would have to invent an error for something that is not a denial, and existing waiters would begin to react to closings. Cancelling it on close is no better, since awaiting code would then see a cancellation exception it does not get now. Leaving `deniedStart` alone and adding a separate signal keeps both meanings clean.

The integer constants sit in a private companion and include `OPEN`, which is not an ending. I prefer a small nested enum, `Outcome`, with only the three final values, so a caller can write an exhaustive `when` without a branch for a value that never arrives. The integers stay as the internal bookkeeping. The names overlap, but the enum entries are always written qualified, as in `Outcome.CLOSED`, so nothing is ambiguous.

Where to complete it matters more than what it holds. The existing comment in `tryStart()` says publishing happens outside the lock so that collectors never run while it is held, and the same applies here: completing a deferred can resume a waiter on the completing thread under an unconfined dispatcher. In `close()` I therefore need the synchronized block to say whether this call did the closing, and only then complete the new deferred after the lock is released. A repeated `close()`, or one after a start or a denial, yields `false` and publishes nothing.

In `tryStart()` the order on a denial is important. I complete `denied` first and the new deferred second, so that whoever wakes up with `Outcome.DENIED` can read the error from `deniedStart` without a further wait. The started case depends on `ok`, the final verdict, and not on the `onCommit` callback: by the documented contract a non-null error denies the start, so announcing success at the moment of the callback could be wrong. An attempt that is merely refused because the gate is already shut has a null `e` and a false `ok`, so it publishes nothing.

Take a gate built with no validator on which `close()` is the first call. Under the present lines the state goes from 0 to 2 and `deniedStart` stays incomplete; awaiting it never returns. Under the new lines the state change is identical, the block yields `true`, and `outcome` completes with `CLOSED`, while `deniedStart` is still incomplete as before. Now take a validator that returns an error on the first `tryStart()`. Today `deniedStart` completes with that error and the call returns `false`; afterwards both still hold, and `outcome` completes with `DENIED`.

Two limits deserve a sentence in the comments. Because publishing follows the release of the lock, `didStart` can turn true a moment before `outcome` completes, which is harmless to someone awaiting but matters to someone peeking at `isCompleted`. And if the validator throws, the exception leaves `tryStart()` before the publishing step, so that call settles nothing. I do not want to turn an exception into an outcome here, since that would mean guessing what the validator meant; the documentation should say so plainly.

Tests should pin each ending on its own: `STARTED` after a successful `tryStart()`, `CLOSED` after an early `close()`, `DENIED` with the error already readable from `deniedStart`. They should also check that a fresh gate leaves `outcome` incomplete, that `close()` after a start keeps `STARTED`, and that a validator which calls `onCommit` and then returns an error yields `DENIED`. Existing callers need no change, because `tryStart()` and `close()` keep their signatures and return types.

@@ -11,6 +11,20 @@
 internal class NetworkRequestStartGate(
     private val commitValidator: ((onCommit: () -> Unit) -> CloudXError?)? = null,
 ) {
+    /**
+     * The ways in which the gate can end up shut for further starts.
+     */
+    enum class Outcome {
+        /** A start was judged and committed. */
+        STARTED,
+
+        /** The gate was closed before anything started. */
+        CLOSED,
+
+        /** The start was refused; the error is available from [deniedStart]. */
+        DENIED,
+    }
+
     private companion object {
         const val OPEN: Int = 0
         const val STARTED: Int = 1
@@ -24,8 +38,21 @@
     private val lock = Any()
     private var state: Int = OPEN
     private val denied = c<CloudXError>()
+    private val settled = c<Outcome>()
+
+    /** Completes only if a start is denied; see [outcome] to wait for any ending. */
     val deniedStart: Y_2<CloudXError>
         get() = denied
+
+    /**
+     * Completes once, with the way the gate ended: started, closed or denied.
+     *
+     * Stays incomplete while the gate is open. It is published just after the state changes, so
+     * [didStart] may turn true slightly earlier. On [Outcome.DENIED] the error is already
+     * available from [deniedStart].
+     */
+    val outcome: Y_2<Outcome>
+        get() = settled
 
     /**
      * Atomically judges and commits a start request.
@@ -33,6 +60,9 @@
      * If [commitValidator] is set, it is invoked once under [lock] with an [onCommit] callback
      * that marks the gate as started. A non-null error denies the start and is published on
      * [deniedStart].
+     *
+     * The final verdict is also published on [outcome]. Attempts on a gate that is already shut
+     * publish nothing, and neither does a call whose validator throws.
      */
     fun tryStart(): Boolean {
         var e: CloudXError? = null
@@ -64,20 +94,32 @@
         }
         // Published outside the lock so that collectors never run while it is held.
         if (e != null) {
+            // The error goes first so that it is readable by the time the outcome is known.
             denied.complete(e)
+            settled.complete(Outcome.DENIED)
+        } else if (ok) {
+            settled.complete(Outcome.STARTED)
         }
         return ok
     }
 
     /**
-     * Prevents further start attempts if nothing has started yet.
+     * Prevents further start attempts if nothing has started yet, and publishes
+     * [Outcome.CLOSED] on [outcome] in that case.
      */
     fun close() {
         // Has no effect once a start has been committed or denied.
-        synchronized(lock) {
+        val closedNow = synchronized(lock) {
             if (state == OPEN) {
                 state = CLOSED
+                true
+            } else {
+                false
             }
+        }
+        // Published outside the lock, as in tryStart.
+        if (closedNow) {
+            settled.complete(Outcome.CLOSED)
         }
     }
 
